The device list tests never cover a few everyday paths. Nobody checks what happens when the user opens the search screen and goes back without picking anything. Nobody taps a device that is already connected. Deleting is only tested with a single saved device, which always ends at the empty message, so it is never shown that the other saved device stays listed and connected. The tests should cover these three paths. They should also reuse the existing open-search, return and swipe-delete steps rather than copy them, so each new case stays short and matches how a user acts.

Today every device in these tests arrives through addThroughSearch. That helper runs the whole flow in one go. It clicks layout_add_device, takes the started intent, pauses and stops the main controller, and builds SearchActivity. It grants permissions if any were requested, waits until the name is listed, and taps the row. It waits until the search screen is finishing, then restarts and resumes the main screen and runs the looper for a second. Since the flow always ends with a tapped row, no test can open the search screen and leave without choosing. That is a normal user path, and it is exactly where a list might wrongly save or connect something.

Deletion has a similar gap. swipingADeviceDeletesIt adds only the 330 pair and then deletes it. So it checks the "no saved device" branch: the database entry is null, the row is gone, the resb_no_device_yet message shows, and isConnect() is false. It never checks what happens when one of two saved devices is removed. In that case the list must keep the survivor row with its battery, must not show the empty message, and must not drop the connection of the survivor.

Tapping also has only one case. tappingASavedDisconnectedDeviceConnectsIt covers a saved but disconnected row: the tap connects first and then opens DeviceActivity. The other branch, tapping the row of the device that is already connected, is not tested, although users take it every time they open their buds.

I want these cases to read like the user flow and not repeat twenty lines of activity plumbing. So I am splitting addThroughSearch at its natural seams. The first part, opening the search, covers the click, the intent, pause and stop, building SearchActivity and the conditional grant. It becomes openSearch() and returns the SearchActivity. The second part, returning to the list, is main.restart().resume() followed by TestHost.run(1000). It becomes backToList(). addThroughSearch then becomes openSearch, wait for the name, tap, wait until finishing, backToList. That is the same sequence of calls in the same order, so the existing tests behave exactly as before. The comments about pausing and restarting move with the lines they describe, and the comment about the second of looper time stays next to TestHost.run(1000).

I could have added a boolean parameter to addThroughSearch to choose between tapping and going back. But a flag named "pick or not" on a method called addThroughSearch reads wrongly at the call site, and the back-out test also wants to wait for the earbuds to be listed before leaving. Two small helpers let that test write its own middle step. I also considered keeping addThroughSearch untouched and copying its opening lines into the new test. That would leave two places to update whenever the search flow changes, for example if the grant condition moves.

The swipe step gets the same treatment. Right now the test clicks layout_right on a row and then runs the looper for 500 ms. The comment explaining that layout_right is the swiped action with no confirm step belongs to that action, so it moves into a swipeDelete(name) helper. Both deletion tests then call it. The single-device test keeps every assertion it has today: the null database entry, the missing row, the empty message and no connection. The only change is that its second and third statements become one call.

For the back-out case I start from a realistic state. The 340 pair is already added, so its row shows "55%". Then I open the search screen, wait until the 330 earbuds appear in recycler_view_connect, and call onBackPressed() on the search activity instead of tapping. I assert that the search activity is finishing, so the back press really closed it. Then I call backToList(). Afterwards the list should still show "55%" for the 340 pair, the 330 pair should have no row and no database entry, and the 340 pair should still be connected. Under the present helpers this test cannot be written without copying; with the new ones it is about ten lines.

I chose a back-out with one device already saved, not from the empty screen, because it checks more. It shows that merely listing a device in the search does not save it, and that leaving the search does not disturb the existing connection. An empty-screen variant would only show the empty message again, which the swipe test already pins.

For deleting one of two, the order is: add the 340 pair, then the 330 pair. From the existing first test we know this leaves the 340 row at "-" and the 330 row at "65%". I then delete the 340 pair with swipeDelete. Expected afterwards: DBUtils.getDevice for the 340 address is null, and the list has no row with its name. The 330 pair is still in the database and its row still reads "65%". The empty message is absent, and SDKUtils reports the 330 address as connected. Deleting the disconnected device is the safer first check, because it must not touch the active connection at all.

For tapping the connected device, I add the 340 pair, click its layout_content, and run the looper for 500 ms, the same wait the disconnected-tap test uses before reading the started activity. The next started activity should be DeviceActivity, and the 340 address should still be connected. There is one subtlety with getNextStartedActivity. addThroughSearch already consumed the search intent when it read the next started activity. So after the tap, the next intent in the queue should be the one the tap started, not a leftover from the add flow.

The same subtlety affects the back-out test. openSearch consumes the search intent, and nothing else should be started while the main screen is stopped. So backToList needs no extra bookkeeping. SearchActivity probably handles back by simply finishing, perhaps after stopping its scan. If it overrides onBackPressed to do something else, the isFinishing assertion will say so directly, and a timeout would not hide it.

Edge cases I am watching: the permission grant stays conditional inside openSearch. So the back-out search, which is the second search in that test, does not fail if no permission is asked again. That matches the existing comment that a later search may not ask. The helpers touch only the shared main controller and the list field set up in the @Before method, so no new state is introduced between tests.

The header comment describes what the class covers, and it lists tapping to connect, swipe-deleting and opening My devices. I extend it to mention leaving the search without picking, tapping a connected device, and deleting one of two devices, so the summary stays accurate. No existing check is dropped or loosened. The first two tests, the disconnected-tap test and the My devices test still call addThroughSearch unchanged. The new tests use only calls the file already makes, plus onBackPressed and isFinishing on the activity.

@@ -3,8 +3,10 @@
  * and, in one test, type 323 (battery 45). Every device is added as a user would add it, through
  * addThroughSearch. That helper stops the main activity while SearchActivity connects, then
  * restarts it so the list refreshes. Adding another pair drops the one connected before, and that
- * row's battery then reads "-". Further tests connect a saved device by tapping it, delete one
- * with its swipe action, and open the saved devices under My devices.
+ * row's battery then reads "-". Further tests connect a saved device by tapping it, open the
+ * connected one by tapping it, delete one with its swipe action (alone or next to another saved
+ * device), leave the search screen without picking anything, and open the saved devices under
+ * My devices.
  */
 package com.transsion.oraimosound.ui.fragment;
 
@@ -103,12 +105,21 @@
     }
 
     @Test
+    public void tappingTheConnectedDeviceOpensIt() {
+        addThroughSearch(JIELI_NAME);
+        // The row of the device that is already connected opens DeviceActivity and keeps the
+        // connection.
+        row(JIELI_NAME).findViewById(R.id.layout_content).performClick();
+        TestHost.run(500);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SDKUtils.getInstance().isConnect(jieli.classicAddress));
+    }
+
+    @Test
     public void swipingADeviceDeletesIt() {
         addThroughSearch(BLUETRUM_NAME);
-        // layout_right is the action revealed by swiping. Clicking it deletes the device with no
-        // confirm step.
-        row(BLUETRUM_NAME).findViewById(R.id.layout_right).performClick();
-        TestHost.run(500);
+        swipeDelete(BLUETRUM_NAME);
         assertNull(DBUtils.getDevice(bluetrum.classicAddress));
         assertNull(TestHost.find(list, BLUETRUM_NAME));
         // With no saved device left, the list shows the empty message, and nothing stays
@@ -118,6 +129,21 @@
     }
 
     @Test
+    public void deletingOneOfTwoDevicesKeepsTheOtherListedAndConnected() {
+        addThroughSearch(JIELI_NAME);
+        addThroughSearch(BLUETRUM_NAME);
+        // The first pair is saved but no longer connected once the second is added.
+        swipeDelete(JIELI_NAME);
+        assertNull(DBUtils.getDevice(jieli.classicAddress));
+        assertNull(TestHost.find(list, JIELI_NAME));
+        // The other device keeps its row, its battery reading and its connection.
+        assertNotNull(DBUtils.getDevice(bluetrum.classicAddress));
+        assertEquals("65%", text(row(BLUETRUM_NAME), R.id.tv_battery_left));
+        assertNull(TestHost.find(list, main.get().getString(R.string.resb_no_device_yet)));
+        assertTrue(SDKUtils.getInstance().isConnect(bluetrum.classicAddress));
+    }
+
+    @Test
     public void myDevicesListsTheSavedDevices() {
         addThroughSearch(JIELI_NAME);
         addThroughSearch(BLUETRUM_NAME);
@@ -136,22 +162,49 @@
         assertNotNull(TestHost.find(saved, BLUETRUM_NAME));
     }
 
+    @Test
+    public void leavingTheSearchWithoutPickingChangesNothing() {
+        addThroughSearch(JIELI_NAME);
+        SearchActivity search = openSearch();
+        ViewGroup found = search.findViewById(R.id.recycler_view_connect);
+        // The second earbuds are listed, but the user goes back instead of tapping them.
+        TestHost.runUntil(BLUETRUM_NAME + " listed", () -> TestHost.find(found, BLUETRUM_NAME) != null);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        backToList();
+        assertEquals("55%", text(row(JIELI_NAME), R.id.tv_battery_left));
+        assertNull(TestHost.find(list, BLUETRUM_NAME));
+        assertNull(DBUtils.getDevice(bluetrum.classicAddress));
+        assertTrue(SDKUtils.getInstance().isConnect(jieli.classicAddress));
+    }
+
     /** Add device: the search screen opens over the list, the user taps the earbuds, the list shows again. */
     private void addThroughSearch(String name) {
+        SearchActivity search = openSearch();
+        ViewGroup found = search.findViewById(R.id.recycler_view_connect);
+        TestHost.runUntil(name + " listed", () -> TestHost.find(found, name) != null);
+        TestHost.row(found, name).performClick();
+        // The search screen finishes once the tapped earbuds connect.
+        TestHost.runUntil("connected", search::isFinishing);
+        backToList();
+    }
+
+    /** Opens the search screen over the list through the add device button. */
+    private SearchActivity openSearch() {
         main.get().findViewById(R.id.layout_add_device).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing and stopping mirror the main screen going behind the search screen. The restart
-        // and resume below bring it back as on return.
+        // Pausing and stopping mirror the main screen going behind the search screen. backToList
+        // restarts and resumes it as on return.
         main.pause().stop();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
         // The grant runs only when the search screen requested a permission, since a later search
         // may not ask again.
         if (shadowOf(search).getLastRequestedPermission() != null) TestHost.grantRequestedPermissions(search);
-        ViewGroup found = search.findViewById(R.id.recycler_view_connect);
-        TestHost.runUntil(name + " listed", () -> TestHost.find(found, name) != null);
-        TestHost.row(found, name).performClick();
-        // The search screen finishes once the tapped earbuds connect.
-        TestHost.runUntil("connected", search::isFinishing);
+        return search;
+    }
+
+    /** Brings the main screen back once the search screen has finished. */
+    private void backToList() {
         main.restart().resume();
         // A second of looper time after resuming lets the list show the new connection state.
         TestHost.run(1000);
@@ -164,6 +217,15 @@
         return TestHost.row(list, name);
     }
 
+    /**
+     * Deletes the device on this row of the main list. layout_right is the action revealed by
+     * swiping. Clicking it deletes the device with no confirm step.
+     */
+    private void swipeDelete(String name) {
+        row(name).findViewById(R.id.layout_right).performClick();
+        TestHost.run(500);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
